After a rating is submitted, every star category the user touched keeps showing the editable bar with their own stars. It still accepts input, and the refreshed average never appears. Once a rating succeeds, all categories should be read-only and show the contact's current levels.

When a rating succeeds, the present code calls saveStar and then disenableStar. The latter only disables the display bars, such as rbQuality and rbAttitude. The comment above disenableStar says that touching a display bar swaps in an editable twin, so for a category the user rated, the twin is what is on screen at that moment. Nothing in the success path swaps it back. The twin stays visible and live, while the bar that setStar feeds from the model, for instance rbAttitude from getServiceLevel, stays out of sight.

Take a service level of 3 where the user enters 5 for attitude. Today rbAttitude1 goes on showing 5 and can still be dragged, and if the reloaded level is 4, that 4 goes into the hidden rbAttitude. With the change, rbAttitude comes back showing 5 and disabled, and it moves to 4 once the reload delivers that level. A category that was never touched, say price at 3, has no visible twin, so it is skipped and keeps 3 until the reload.

I considered only disabling the twins as well, but that would freeze the user's own stars on screen and still hide the average. Calling setStar straight after saveStar is also tempting, but saveStar probably writes an untouched twin's zero into the model, so untouched categories would briefly drop to nothing. Copying the rating from a twin only when it is visible avoids that, and it also avoids a jump back to the old average if the reload is slow or fails. The swap has to follow saveStar in the success branch only, so a failed submission leaves the entered stars in place for a retry.

If a later list failure brings the form back, a second submission will probably be refused for lack of stars, which suits a rating that is already stored; that still has to be checked. A test should touch one category, deliver action 7002, and assert that its twin is gone and its display bar is visible, disabled and at the entered rating. It should then deliver a page with a different level and assert that the visible bar follows it, and that an untouched bar is unchanged before that page arrives.

@@ -319,6 +319,11 @@
 			// Copies the entered ratings into the model; if the reloaded page arrives, case 7003
 			// sets the levels from the server again.
 			saveStar();
+			// The display bars come back so that the reloaded averages are visible.
+			restoreDisplayStar(rbQuality, rbQuality1);
+			restoreDisplayStar(rbSpeed, rbSpeed1);
+			restoreDisplayStar(rbPrice, rbPrice1);
+			restoreDisplayStar(rbAttitude, rbAttitude1);
 			disenableStar();
 			assessFlag = true;
 			// Adds one to the talk count, e.g. "4" becomes "5"; a non-numeric count throws
@@ -354,6 +359,18 @@
 		rbSpeed.setRating(Integer.valueOf(paramsModel.getSpeedLevel()));
 		rbPrice.setRating(Integer.valueOf(paramsModel.getPriceLevel()));
 		rbAttitude.setRating(Integer.valueOf(paramsModel.getServiceLevel()));
+	}
+	/**
+	 * Swaps an editable twin back for its display bar, which takes over the entered rating until
+	 * setStar runs again. A category whose twin is not visible is left as it is.
+	 */
+	private void restoreDisplayStar(RatingBar displayBar, RatingBar editBar){
+		if (editBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		displayBar.setRating(editBar.getRating());
+		editBar.setVisibility(View.GONE);
+		displayBar.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Disabled views do not pass touches to their OnTouchListener, so this also keeps onTouch from
